The day-wise sales rows always present the gross margin beside the date and the sale. A screen has no way to leave the margin out, which is awkward when the report is open in front of customers or counter staff. Let a screen turn the margin figure off and on again, including while rows are showing. Screens that ask for nothing must keep showing it.

Each row carries three values: the date, the gross margin and the sale, with the margin placed in sellingPrice_Text_ID. The adapter's only input at construction is the list of beans, and the fields beside it are the currency string and the context. None of that expresses a choice about columns, so a screen that wants dates and sales without margins has nothing to ask for. The start of onBindViewHolder only fetches the bean and goes on to fill the row when it is not null.

I want a boolean field that starts as true, with a setter called setShowGrossMargin. A second constructor argument would also carry the choice, but it would fix it for the adapter's lifetime, and a user who hides the margin while someone is looking at the screen will want it back without the list being rebuilt. The existing constructor stays as it is, so DailySaleReports, which builds the adapter from an empty list and then feeds it slices through addList, compiles unchanged and gets visible margins by default. Because the flag is read at bind time, rows that arrive in later slices follow it as well.

When the margin is off I make its view INVISIBLE, not GONE. The rows are read as columns, and removing the view could let the sale slide into the margin's place, depending on how the layout is constrained. INVISIBLE keeps the space and so the alignment. Any heading above the list belongs to the screen, which probably has to hide its own margin title; I say so in the setter's comment.

The visibility has to be set on every bind, in both directions, because holders are recycled and one that was hidden earlier must come back when the flag is true again. It also has to happen before the null check. A null bean leaves the old text in a recycled row, so if the visibility were set only for real beans, such a row could go on showing an old margin after the user had hidden it. The comment there says nothing is set for a null bean, which stops being exact, so I narrow it to text. The setter rebinds all rows when the value really changes and returns early when it does not, so repeating the same choice costs nothing.

Take a bean with gross 120 and sale 900. Today there is no call that keeps the 120 off the screen. After setShowGrossMargin(false) its margin view is INVISIBLE while the date and sale are handled as before; after setShowGrossMargin(true) it is VISIBLE again. A test should pin down the default, both switches on an already bound holder, and a null bean bound to a reused holder while the margin is off. It should also check that setting the current value again triggers no data-changed notification.

@@ -2,7 +2,8 @@
  * Shows one row per DailySalesReportsBean, with its date, gross margin and sale. It reuses a
  * product-row layout: productName_ID holds the date, sellingPrice_Text_ID holds the gross margin
  * and qty_TextView_ID holds the sale. onCreateViewHolder loads the currency string into rs, and
- * onBindViewHolder passes rs to handleMinusNumber with each rounded amount.
+ * onBindViewHolder passes rs to handleMinusNumber with each rounded amount. The gross margin is
+ * visible unless the screen turns it off with setShowGrossMargin.
  */
 package com.app.pogo91.reports.adapter;
 
@@ -25,9 +26,24 @@
     private final List<DailySalesReportsBean> data;
     String rs = "";
     private Context context;
+    // Whether rows show their gross margin. Read on every bind, so it also covers recycled rows.
+    private boolean showGrossMargin = true;
 
     public DayWiseSaleAdapter(List<DailySalesReportsBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Shows or hides the gross margin in all rows, including rows added later. It is shown by
+     * default. A hidden margin keeps its space, so the other columns stay where they are. A
+     * column heading outside the list is up to the screen.
+     */
+    public void setShowGrossMargin(boolean showGrossMargin) {
+        if (this.showGrossMargin == showGrossMargin) {
+            return;
+        }
+        this.showGrossMargin = showGrossMargin;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,9 +58,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // For a null bean nothing is set, so a recycled row keeps its old text. Exceptions from
+        // For a null bean no text is set, so a recycled row keeps its old text. Exceptions from
         // date conversion or formatting are caught and printed.
         DailySalesReportsBean item = data.get(position);
+        // Set before the null check, so that a recycled row cannot keep showing an old margin
+        // after the margin has been turned off.
+        holder.grossMargin.setVisibility(showGrossMargin ? View.VISIBLE : View.INVISIBLE);
         if (item != null) {
             try {
                 // convertDate reformats the bean's date to the pattern "dd-MMM-yyyy".
